The unfollow sheet asks for a destructive confirmation without saying who is affected. It goes straight to the red 取消关注 action, so after a mis-tap in a list of contacts the user cannot tell which person is about to be unfollowed.

Let the opener optionally supply the person's display name. When a name is given, the sheet should show a short question and that name above the actions, and a very long name must not break the layout. Without a usable name the sheet should look as it does today. Every existing way of opening it must keep working.

The dialog's only input today is `cancelClick`, a `() -> Unit` that defaults to `::emptyClick`. Inside `CreateUi`, the white rounded `Column` starts directly with the `ComposeButton` labelled 取消关注. Nothing in the constructor or in that layout can carry the identity of the person being unfollowed, so the sheet cannot show it even if the opener knows it.

That matters because the sheet exists to confirm a destructive choice. `ContactAdapter` opens it with a trailing lambda, and an adapter presumably handles many rows that look alike. If the user taps the wrong row, the sheet looks exactly the same as for the right one, so it confirms the action but not its target. Showing the name is the smallest addition that closes this gap.

I considered putting the name into the red label itself, for example by appending it to 取消关注. That would mix an unbounded string into a button with a fixed role, and I would have to check how `ComposeButton` handles overflow. A separate prompt above the button leaves the action text alone and gives me full control over wrapping, because I can draw it with the material3 `Text`. The file already uses material3 for `Divider`, so this brings in no new library.

The constructor shape needs some care. A trailing lambda binds to the last parameter, so `cancelClick` has to stay last, and the optional `nickname: String? = null` goes in front of it. With only that change, a call that passes the callback positionally in parentheses would stop compiling, because its first argument would now be matched against `String?`. I therefore also want a secondary constructor that takes just the callback and delegates with a null nickname.

The two constructors do not make existing calls ambiguous. For `UnfollowDialog { ... }` both are applicable, but Kotlin prefers the candidate that does not need a default value, which is the secondary one. `UnfollowDialog()` can only match the primary constructor, where both parameters have defaults. Keeping defaults on every primary parameter also preserves the parameterless JVM constructor. I want to keep that because `BaseDialog` is probably a fragment underneath, and the framework may need to instantiate it without arguments.

Two examples show the behaviour. `UnfollowDialog { ... }` gives a sheet whose first element is the red 取消关注 button today. With the new constructor `nickname` is null, the condition in `CreateUi` is false, and the first element is still that button. `UnfollowDialog("  Blue Kite ") { ... }` does not compile today, since the only parameter is a function. Afterwards it shows the question 确定不再关注该用户吗？, then `Blue Kite` without the surrounding spaces, then a thin line, and then the same red button.

A nickname that is empty or made only of spaces should count as no nickname. Otherwise the question would appear above an empty row, which looks broken and says less than the plain sheet. `isNullOrBlank` covers null, `""` and `"   "` in one check, and its contract lets the compiler treat the private `nickname` property as non-null inside the branch. Trimming before display also prevents a leading line break from using up the single visible line.

Long names are the other edge case. If the name sat inside the question, cutting the text at the end would remove the closing words, and letting it wrap would make the sheet grow with the name. I prefer two separate `Text` elements: the question is a fixed string, and the name below it has `maxLines = 1` with `TextOverflow.Ellipsis`. A name of a hundred characters then ends in an ellipsis and the question stays whole. The name is slightly larger and uses `FontWeight.Medium`, because it is the part the user needs to check.

The prompt gets no click modifier, so tapping the question or the name triggers neither the callback nor a dismissal from this code. The thin 0.5 dp line belongs inside the same condition as the prompt, because without a prompt there is nothing to separate from the red button. The comment at the top of the file describes what the sheet contains, so it should mention the optional nickname as well.

A test should pin down both sides of the condition. With a null, empty or blank nickname, the question must be absent and the 取消关注 button present. With a padded nickname, the question and the trimmed name must both appear above that button. It is also worth compiling the three callback-only call forms, namely the trailing lambda, the positional argument and the named `cancelClick` argument, and checking that tapping unfollow still invokes the callback in each. `ContactAdapter` keeps the plain sheet until it passes a name, which can follow separately.

@@ -3,6 +3,7 @@
  * action, drawn in Compose inside the base dialog's view binding. inflateBinding supplies the
  * layout binding, and initView puts CreateUi into its composeView. Tapping unfollow runs the
  * constructor callback and then dismisses. Cancel, or a touch outside, only closes the sheet.
+ * A caller may also pass a nickname, which is then shown with a question above the actions.
  */
 package com.zendelia.main.message.dialog
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.BaseDialog
@@ -29,12 +34,20 @@
  * 取消关注确认弹窗
  */
 class UnfollowDialog(
+    // Name of the person to unfollow; null or blank leaves the prompt out.
+    private val nickname: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val cancelClick: () -> Unit = ::emptyClick,
 ) : BaseDialog<DialogBaseLayoutBinding>() {
     init {
         matchWidthOnShow()
         setGravityOnShow(Gravity.BOTTOM)
     }
+
+    /**
+     * Opens the sheet without a prompt, for callers that pass only the callback.
+     */
+    constructor(cancelClick: () -> Unit) : this(null, cancelClick)
 
     @Composable
     private fun CreateUi() {
@@ -43,6 +56,14 @@
                 .fillMaxWidth()
                 .background(Color.White, ThemeShapes.roundedShape(8.dp))
         ) {
+            // Without a usable name the sheet starts directly with the unfollow action.
+            if (!nickname.isNullOrBlank()) {
+                UnfollowPrompt(nickname.trim())
+                Divider(
+                    thickness = 0.5.dp,
+                    color = Color.Black.copy(alpha = 0.1f)
+                )
+            }
             // The red label marks the destructive choice; the click modifier is attached through
             // Modifier so taps show no ripple.
             ComposeButton(
@@ -69,6 +90,34 @@
                 ThemeColors.textColor(),
                 15.sp,
                 FontWeight.Normal,
+            )
+        }
+    }
+
+    /**
+     * Question and name are separate texts, so a long name is cut without cutting the question.
+     */
+    @Composable
+    private fun UnfollowPrompt(name: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "确定不再关注该用户吗？",
+                color = ThemeColors.textColor(),
+                fontSize = 13.sp,
+            )
+            Text(
+                text = name,
+                modifier = Modifier.padding(top = 4.dp),
+                color = ThemeColors.textColor(),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
